When card activation fails and the backend reports that no attempts remain, the user is still told to try again, with a count of zero. A retry cannot succeed at that point, so the message is misleading. An activation failure with no attempts left should be reported as the activation attempts being exceeded. Failures with attempts remaining, or with no count at all, should stay as they are.

For `CARD_ACTIVATION_FAILED`, the present branch asks only whether `details?.remainingNumberOfAttempts` is non-null. If there is a count, the result is `ActivationFailedNeedToRetry` with that count as text; otherwise it is `ActivationFailed`. The value of the count is never examined, so zero is treated like any other number. A caller then receives an exception whose name asks for a retry, although the backend has just said that there are none left.

The domain already has a name for this situation, `CardActivationAttemptsExceeded`, so I want the zero case to produce that instead of a new exception type. The backend probably also sends a separate code for exhausted attempts that leads to the same exception, and in that case the app should already know how to present it. That is worth confirming on the screen that handles activation errors, because it can now receive this exception in response to `CARD_ACTIVATION_FAILED` as well.

The decision now has three outcomes, and nesting a second condition inside the `when (code)` branch would make that branch harder to read than its neighbours, which are single expressions. I prefer a private extension function on `ErrorMessageDto` that the branch calls. Reading the count into a local `val` there also means that the null check no longer depends on a smart cast of `details`, so the comment explaining that cast can go. The alternative is to let each consumer of `ActivationFailedNeedToRetry` inspect its text for "0", but that would mean parsing a number back out of a string and repeating the rule wherever the exception is handled.

With a count of 2, the present code gives `ActivationFailedNeedToRetry("2")`, and the new code gives the same. With a count of 0, the present code gives `ActivationFailedNeedToRetry("0")`, while the new code gives `CardActivationAttemptsExceeded`. A missing `details`, or `details` without a count, still gives `ActivationFailed`, since an absent count says nothing about whether attempts remain. I compare with `<= 0` rather than `== 0`, because a negative count, if the backend ever sent one, could not mean that a retry is possible either. The comparison relies on the count being numeric, which the existing `toString()` call and its comment about 2 becoming "2" both imply.

A test should pin down the boundary: a count of 1 must still give `ActivationFailedNeedToRetry` with the text "1", and a count of 0 must give `CardActivationAttemptsExceeded`. It should also cover a negative count, a null count inside present `details`, and null `details`, with the last two both giving `ActivationFailed`. The signature of `findExceptionByCode` is unchanged and the new function is private to the file, so callers need no source changes. The only difference they can notice is the exception they get when the count is zero or below.

@@ -31,16 +31,8 @@
 fun ErrorMessageDto.findExceptionByCode(): CardExceptions {
     // Matching is exact and case-sensitive on the code string.
     return when (code) {
-        // The smart cast on details is valid because details is a val of a data class in the same
-        // module.
-        ErrorMessageDto.CARD_ACTIVATION_FAILED -> if (details?.remainingNumberOfAttempts != null) {
-            // The count is passed as text, for example 2 becomes "2".
-            ActivationFailedNeedToRetry(
-                details.remainingNumberOfAttempts.toString()
-            )
-        } else {
-            ActivationFailed
-        }
+        // The outcome also depends on how many attempts the backend says are left.
+        ErrorMessageDto.CARD_ACTIVATION_FAILED -> findActivationException()
 
         // If details is missing or has no translatedMessage, the exception gets null.
         ErrorMessageDto.REQUESTED_ACTION_FAILED -> RequestActionFailed(details?.translatedMessage)
@@ -72,3 +64,21 @@
         else -> GenericError
     }
 }
+
+/**
+ * Picks the exception for a failed card activation from the remaining attempt count.
+ */
+private fun ErrorMessageDto.findActivationException(): CardExceptions {
+    val remainingAttempts = details?.remainingNumberOfAttempts
+
+    return when {
+        // Without a count it is unknown whether another attempt is possible.
+        remainingAttempts == null -> ActivationFailed
+
+        // No attempt is left, so the user must not be asked to retry.
+        remainingAttempts <= 0 -> CardActivationAttemptsExceeded
+
+        // The count is passed as text, for example 2 becomes "2".
+        else -> ActivationFailedNeedToRetry(remainingAttempts.toString())
+    }
+}
